The sign-in tests only ever answer a request with that request's own state, and only ever exchange codes that belonged to a user at some point. Two ordinary failures are therefore unpinned: a WeChat answer whose state matches no request, and a code WeChat never issued. Please cover both. The first should hand the app the same -3 result that a repeated answer gives. The second should fail the user info call, yet leave the same api able to serve a valid code afterwards.

The answer helper builds a SendAuth.Resp with errCode 0, the given code, and a state copied straight from the request. Because of that copy, no test can express an answer that carries a different state. The only -3 pinned today comes from answering one request twice, where the expected list is AuthResult(1, "code-1") followed by AuthResult(-3). That covers a state which was right and is used up, but not one which was never right. An implementation that merely counted answers could satisfy it.

The user info side has a similar gap. The one failing call exchanges "code-1" a second time, after it has already succeeded. Nothing asks for a code that never had a user, and nothing uses the api again after a failed call. A client left in a bad way by an error body would go unnoticed, although a user who retries signing in meets exactly that sequence.

I want the helper to accept the state as an optional last argument that defaults to request.state. Existing calls such as answer(request, "code-1") then build the same response as before, and a new test can override that single field. Building a second SendAuth.Resp by hand inside the test would also work, but it would repeat the errCode and code setup and could drift from the helper. The parameter shares its name with the class's own state property, which is harmless: inside the helper the parameter wins, and this.state still means the response's field, just as this.code = code already works.

Suppose a request carries the state "abc". Today answer(request, "code-3") can only send "abc" back, so the first answer is always a matching one. With the override, the new test sends "abc-other" and expects the results to be exactly one AuthResult(-3). Deriving the wrong value from the real one guarantees that they differ, whatever the handler generates. Comparing the whole list also pins that the callback runs once and that no success slips in beside the refusal. I expect the handler to treat this like the used-up state, since -3 is what it reports there, but that probably deserves a look when the test first runs.

For the other case, the test registers a user under "code-4" only, asks for "code-missing" and expects a failure, then asks for "code-4" on the same api and expects "openid-4" with its nickname. The order matters: the failure has to come first for the second call to show that the api recovers. I check isFailure and not a particular exception type, because the existing check for a spent code does the same and the type is not something these tests promise. The test server probably answers an unknown code with the same kind of error body as a spent one.

This new case needs a registered api, and the line that builds an activity and passes it to WXApi.register already stands in both existing tests. Writing it a third time would bury the codes that the test is about, so I would give it a small private helper and have all three tests call it. Each call still builds a fresh activity and registers anew, so nothing becomes shared between tests and the two existing ones keep every assertion they have.

I leave one question out: whether a correct answer still succeeds after a mismatched one. These tests do not say whether a refusal uses up the pending request, and pinning a guess would turn an accident into a rule. No production behaviour is meant to change here. If either new case fails, that is a finding about the library, to be settled there and not by loosening the expectation.

@@ -24,14 +24,18 @@
     private val state = OutsideState()
     private val server = StandInServer().apply { wechatRoutes(state) }.start()
 
+    private fun registerApi() =
+        WXApi.register(Robolectric.buildActivity(Activity::class.java).setup().get())
+
     @After
     fun stop() = server.close()
 
-    private fun answer(request: SendAuth.Req, code: String) = AuthHandler.onResponse(SendAuth.Resp().apply {
-        errCode = 0
-        this.code = code
-        this.state = request.state
-    })
+    private fun answer(request: SendAuth.Req, code: String, state: String = request.state) =
+        AuthHandler.onResponse(SendAuth.Resp().apply {
+            errCode = 0
+            this.code = code
+            this.state = state
+        })
 
     @Test
     fun authCodeGivesTheUsersInfo() {
@@ -43,7 +47,7 @@
         answer(request, "code-1")
         assertEquals(listOf(AuthResult(1, "code-1"), AuthResult(-3)), results)
 
-        val api = WXApi.register(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val api = registerApi()
         val user = runBlocking { api.getUserInfo("code-1") }
         assertEquals("openid-1" to "老王", user.openid to user.nickname)
         // A code is good for one exchange: WeChat's error body fails the call.
@@ -53,8 +57,27 @@
     @Test
     fun anAppWithoutAnOpenPlatformAccountGetsNoUnionId() {
         state.addWechatUser("code-2", OutsideState.WechatUser("openid-2", "小张", unionid = null))
-        val api = WXApi.register(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val api = registerApi()
         val user = runBlocking { api.getUserInfo("code-2") }
         assertEquals("openid-2" to "", user.openid to user.unionid)
     }
+
+    @Test
+    fun anAnswerWithAnotherStateIsRefused() {
+        val results = mutableListOf<AuthResult>()
+        val request = AuthHandler.createAuthRequest { results += it }
+        // The very first answer, but not to the request that was made.
+        answer(request, "code-3", state = "${request.state}-other")
+        assertEquals(listOf(AuthResult(-3)), results)
+    }
+
+    @Test
+    fun anUnknownCodeFailsAndTheNextCodeStillWorks() {
+        state.addWechatUser("code-4", OutsideState.WechatUser("openid-4", "访客"))
+        val api = registerApi()
+        assertTrue(runCatching { runBlocking { api.getUserInfo("code-missing") } }.isFailure)
+        // The failed call leaves the same api fit for a valid code.
+        val user = runBlocking { api.getUserInfo("code-4") }
+        assertEquals("openid-4" to "访客", user.openid to user.nickname)
+    }
 }
